A hardware profile records which Vulkan device was probed and whether the probe completed, but not which Vulkan API version or driver build that device reported. Two snapshots taken before and after a driver update therefore compare equal, and callers cannot check whether a device meets a minimum Vulkan version without redoing the probe.

The profile should carry the reported API and driver versions as raw numbers, take part in equality, hashing and printing like every other field, and offer a readable form of the API version plus a "version at least X.Y" check.

The profile is a flat bag of public fields with hand-written equals, hashCode and toString that walk the fields in declaration order. On the Vulkan side it holds `vulkanGpuName`, `vulkanDriversMaps`, the two probe flags, `vulkanProbeStatus`, `vulkanProbeDetails` and the raw `vulkanGpuIdentities` list. It has no numeric version information. `driverName` and `driverVendor` say whose driver is loaded, but nothing says which API level it exposes or which build it is. So a snapshot cannot tell a Vulkan 1.0 device from a 1.3 one, and two snapshots that differ only by a driver update are equal.

I am adding two int fields, `vulkanApiVersion` and `vulkanDriverVersion`, placed right after `vulkanGpuIdentities` so they sit with the other Vulkan data and before the driver strings. I am keeping them as the raw packed integers the probe reports and not decoding them into strings at capture time. The API version has a fixed public layout: variant in the top three bits, then seven bits of major, ten of minor and twelve of patch. That layout can be decoded safely on demand. The driver version's layout is chosen by each vendor, so any decoding here would be a guess. That field stays raw and is only stored, compared, hashed and printed.

I am choosing primitive ints over Strings on purpose. The hashCode comment says every String, List and Map field must be non-null or hashing throws. One caller builds a profile with `new HardwareProfile()` and sets only a subset of fields. A new String field that nobody fills would be null there and would break hashing for that profile. An int defaults to 0, and 0 can mean "not recorded", because no real Vulkan implementation reports apiVersion 0. Existing construction code keeps working unchanged.

All three value methods must learn the new fields, and in the same position. In equals I add two direct `!=` checks after the `vulkanGpuIdentities` comparison, matching how `cpuCoreCount` and `confidenceScore` are compared. In hashCode the long `result10` expression currently starts with `vulkanGpuIdentities` and runs to `validationSummary`. I split it so a short `result10` folds `vulkanGpuIdentities` plus `Integer.hashCode` of the two new ints. A new `result11` carries the driverName…validationSummary chain, `result12` takes over the conflicts and confidenceScore step, and the return adds `validationItems` to `result12` without a trailing multiplication. Each intermediate still ends in `* 31`, so the fold stays continuous. In toString I insert `vulkanApiVersion=` and `vulkanDriverVersion=` after `vulkanGpuIdentities=`, which keeps the printed order equal to declaration order.

Two caller-visible effects follow. First, every profile's hash value changes, even when both new fields are 0. Integer.hashCode(0) contributes nothing, but the two extra multiplications by 31 shift everything folded before them. Hash codes are probably only used in in-memory sets and maps, so this should not matter, but it is a real difference. Second, toString output gains two entries. Anything that parses that text would need to cope with it, though it is probably only used for logging.

For readability I add `vulkanApiVersionText()`, which returns "" when the field is 0 and otherwise major.minor.patch. It uses unsigned shifts, because a variant in the top bit would make the int negative and a signed shift would smear the sign into the variant number. The mask widths come straight from the layout: 0x7F, 0x3FF, 0xFFF. A nonzero variant is written in front with a colon, so it never silently looks like core Vulkan. For example, 4198400 is (1 << 22) | (1 << 12) and prints as "1.1.0". 4206592 is (1 << 22) | (3 << 12) and prints as "1.3.0". Today neither value can be held at all.

The comparison helper `isVulkanApiAtLeast(major, minor)` returns false when nothing was recorded and false for any nonzero variant, since a variant's version numbers are not comparable to core ones. Otherwise it checks the major first, then the minor within the same major. With 4198400 recorded, asking for (1, 1) gives true, (1, 2) gives false, and (1, 0) gives true. With 4206592, (1, 2) gives true. With 0, every query gives false. I leave patch out of the check because minimum-version requirements are almost always stated as major.minor.

I considered a single formatted String field instead of the two ints plus helpers. That would lose the driver version for vendors whose layout cannot be decoded, bring back the null problem in hashCode, and force every reader to parse text to compare versions. I also considered putting the fields at the end of the declaration list. That is simpler for the hash fold, but it would scatter the Vulkan data and make toString harder to read, and the class comment already requires the three methods to follow declaration order wherever a field lands.

Nothing else in the file needs new wording. The class header comment about adding fields to all three methods stays accurate. The hashCode javadoc about non-null reference fields is unaffected, because the new fields are primitives. The existing comment about numbered intermediates still describes the split fold correctly.

A test should pin down several things. Two profiles equal except for `vulkanDriverVersion` are unequal and, in the common case, hash differently. Two otherwise identical profiles with equal nonzero versions are equal and share a hash. toString contains `vulkanApiVersion=4198400` in its expected position. `vulkanApiVersionText()` gives "" for 0, "1.1.0" for 4198400, and "1.1.128" for 4198528. `isVulkanApiAtLeast` returns false for 0, false for a value with a nonzero variant, and gives the major/minor boundary results listed above. A negative packed value, with the variant in the top bit, must decode with a non-negative major.

@@ -55,6 +55,16 @@
      * Raw list like cpuCores; its elements' equals and hashCode decide profile equality.
      */
     public List vulkanGpuIdentities;
+    /**
+     * Raw Vulkan apiVersion as reported for the probed device, packed the way Vulkan packs it
+     * (variant in the top three bits, then major, minor and patch); 0 means it was not recorded.
+     */
+    public int vulkanApiVersion;
+    /**
+     * Raw Vulkan driverVersion; its layout is chosen by each driver vendor, so it is stored and
+     * compared as is and never decoded here. 0 means it was not recorded.
+     */
+    public int vulkanDriverVersion;
     public String driverName;
     public String driverVendor;
     public String boardPlatform;
@@ -77,6 +87,33 @@
     public Map validationItems;
 
     /**
+     * Formats vulkanApiVersion as major.minor.patch, for example 4198400 as 1.1.0. A nonzero
+     * variant is put in front followed by a colon. Returns an empty string when no version was
+     * recorded.
+     */
+    public String vulkanApiVersionText() {
+        if (this.vulkanApiVersion == 0) {
+            return "";
+        }
+        int variant = this.vulkanApiVersion >>> 29;
+        String text = ((this.vulkanApiVersion >>> 22) & 0x7F) + "." + ((this.vulkanApiVersion >>> 12) & 0x3FF) + "." + (this.vulkanApiVersion & 0xFFF);
+        return variant == 0 ? text : variant + ":" + text;
+    }
+
+    /**
+     * True if a core Vulkan version of at least major.minor was recorded; false when nothing was
+     * recorded or the version belongs to a nonzero variant.
+     */
+    public boolean isVulkanApiAtLeast(int major, int minor) {
+        if (this.vulkanApiVersion == 0 || (this.vulkanApiVersion >>> 29) != 0) {
+            return false;
+        }
+        int recordedMajor = (this.vulkanApiVersion >>> 22) & 0x7F;
+        int recordedMinor = (this.vulkanApiVersion >>> 12) & 0x3FF;
+        return recordedMajor > major || (recordedMajor == major && recordedMinor >= minor);
+    }
+
+    /**
      * Returns false at the first differing field, checking in declaration order; reference fields
      * go through Objects.equals, so two nulls count as equal and a null against a value does not.
      */
@@ -186,6 +223,12 @@
             return false;
         }
         if (!Objects.equals(this.vulkanGpuIdentities, hardwareProfile.vulkanGpuIdentities)) {
+            return false;
+        }
+        if (this.vulkanApiVersion != hardwareProfile.vulkanApiVersion) {
+            return false;
+        }
+        if (this.vulkanDriverVersion != hardwareProfile.vulkanDriverVersion) {
             return false;
         }
         if (!Objects.equals(this.driverName, hardwareProfile.driverName)) {
@@ -253,16 +296,17 @@
         int result7 = ((result6 + this.gpuDeviceNodes.hashCode()) * 31 + this.vulkanGpuName.hashCode()) * 31;
         int result8 = ((((result7 + this.vulkanDriversMaps.hashCode()) * 31 + Boolean.hashCode(this.vulkanProbeAvailable)) * 31 + Boolean.hashCode(this.vulkanProbeComplete)) * 31 + this.vulkanProbeStatus.hashCode()) * 31;
         int result9 = (result8 + this.vulkanProbeDetails.hashCode()) * 31;
-        int result10 = (((((((((((result9 + this.vulkanGpuIdentities.hashCode()) * 31 + this.driverName.hashCode()) * 31 + this.driverVendor.hashCode()) * 31 + this.boardPlatform.hashCode()) * 31 + this.socModel.hashCode()) * 31 + this.hardware.hashCode()) * 31 + this.chipName.hashCode()) * 31 + this.buildModel.hashCode()) * 31 + this.buildBrand.hashCode()) * 31 + this.buildDevice.hashCode()) * 31 + this.validationSummary.hashCode()) * 31;
-        int result11 = ((result10 + this.conflicts.hashCode()) * 31 + Integer.hashCode(this.confidenceScore)) * 31;
+        int result10 = (((result9 + this.vulkanGpuIdentities.hashCode()) * 31 + Integer.hashCode(this.vulkanApiVersion)) * 31 + Integer.hashCode(this.vulkanDriverVersion)) * 31;
+        int result11 = ((((((((((result10 + this.driverName.hashCode()) * 31 + this.driverVendor.hashCode()) * 31 + this.boardPlatform.hashCode()) * 31 + this.socModel.hashCode()) * 31 + this.hardware.hashCode()) * 31 + this.chipName.hashCode()) * 31 + this.buildModel.hashCode()) * 31 + this.buildBrand.hashCode()) * 31 + this.buildDevice.hashCode()) * 31 + this.validationSummary.hashCode()) * 31;
+        int result12 = ((result11 + this.conflicts.hashCode()) * 31 + Integer.hashCode(this.confidenceScore)) * 31;
         // The last field is added without a trailing multiplication, closing the fold.
-        return result11 + this.validationItems.hashCode();
+        return result12 + this.validationItems.hashCode();
     }
 
     public String toString() {
         // String concatenation prints nulls as the text null instead of failing, so toString works
         // on a partly filled profile where hashCode would throw; lists and maps print through
         // their own toString.
-        return "HardwareProfile(manufacturer=" + this.manufacturer + ", socName=" + this.socName + ", cpuVendor=" + this.cpuVendor + ", cpuVendorSource=" + this.cpuVendorSource + ", cpuArchitecture=" + this.cpuArchitecture + ", cpuCoreCount=" + this.cpuCoreCount + ", cpuImplementer=" + this.cpuImplementer + ", cpuImplementers=" + this.cpuImplementers + ", cpuPart=" + this.cpuPart + ", cpuInfoSocVendor=" + this.cpuInfoSocVendor + ", cpuPartName=" + this.cpuPartName + ", cpuInfoReadable=" + this.cpuInfoReadable + ", cpuInfoStructurallyValid=" + this.cpuInfoStructurallyValid + ", cpuInfoIdentityFieldCount=" + this.cpuInfoIdentityFieldCount + ", cpuCores=" + this.cpuCores + ", cpuPresent=" + this.cpuPresent + ", cpuOnline=" + this.cpuOnline + ", gpuRenderer=" + this.gpuRenderer + ", gpuVendor=" + this.gpuVendor + ", gpuName=" + this.gpuName + ", gpuSource=" + this.gpuSource + ", gpuDriversMaps=" + this.gpuDriversMaps + ", gpuSysfsModel=" + this.gpuSysfsModel + ", gpuDeviceNodes=" + this.gpuDeviceNodes + ", vulkanGpuName=" + this.vulkanGpuName + ", vulkanDriversMaps=" + this.vulkanDriversMaps + ", vulkanProbeAvailable=" + this.vulkanProbeAvailable + ", vulkanProbeComplete=" + this.vulkanProbeComplete + ", vulkanProbeStatus=" + this.vulkanProbeStatus + ", vulkanProbeDetails=" + this.vulkanProbeDetails + ", vulkanGpuIdentities=" + this.vulkanGpuIdentities + ", driverName=" + this.driverName + ", driverVendor=" + this.driverVendor + ", boardPlatform=" + this.boardPlatform + ", socModel=" + this.socModel + ", hardware=" + this.hardware + ", chipName=" + this.chipName + ", buildModel=" + this.buildModel + ", buildBrand=" + this.buildBrand + ", buildDevice=" + this.buildDevice + ", validationSummary=" + this.validationSummary + ", conflicts=" + this.conflicts + ", confidenceScore=" + this.confidenceScore + ", validationItems=" + this.validationItems + ")";
+        return "HardwareProfile(manufacturer=" + this.manufacturer + ", socName=" + this.socName + ", cpuVendor=" + this.cpuVendor + ", cpuVendorSource=" + this.cpuVendorSource + ", cpuArchitecture=" + this.cpuArchitecture + ", cpuCoreCount=" + this.cpuCoreCount + ", cpuImplementer=" + this.cpuImplementer + ", cpuImplementers=" + this.cpuImplementers + ", cpuPart=" + this.cpuPart + ", cpuInfoSocVendor=" + this.cpuInfoSocVendor + ", cpuPartName=" + this.cpuPartName + ", cpuInfoReadable=" + this.cpuInfoReadable + ", cpuInfoStructurallyValid=" + this.cpuInfoStructurallyValid + ", cpuInfoIdentityFieldCount=" + this.cpuInfoIdentityFieldCount + ", cpuCores=" + this.cpuCores + ", cpuPresent=" + this.cpuPresent + ", cpuOnline=" + this.cpuOnline + ", gpuRenderer=" + this.gpuRenderer + ", gpuVendor=" + this.gpuVendor + ", gpuName=" + this.gpuName + ", gpuSource=" + this.gpuSource + ", gpuDriversMaps=" + this.gpuDriversMaps + ", gpuSysfsModel=" + this.gpuSysfsModel + ", gpuDeviceNodes=" + this.gpuDeviceNodes + ", vulkanGpuName=" + this.vulkanGpuName + ", vulkanDriversMaps=" + this.vulkanDriversMaps + ", vulkanProbeAvailable=" + this.vulkanProbeAvailable + ", vulkanProbeComplete=" + this.vulkanProbeComplete + ", vulkanProbeStatus=" + this.vulkanProbeStatus + ", vulkanProbeDetails=" + this.vulkanProbeDetails + ", vulkanGpuIdentities=" + this.vulkanGpuIdentities + ", vulkanApiVersion=" + this.vulkanApiVersion + ", vulkanDriverVersion=" + this.vulkanDriverVersion + ", driverName=" + this.driverName + ", driverVendor=" + this.driverVendor + ", boardPlatform=" + this.boardPlatform + ", socModel=" + this.socModel + ", hardware=" + this.hardware + ", chipName=" + this.chipName + ", buildModel=" + this.buildModel + ", buildBrand=" + this.buildBrand + ", buildDevice=" + this.buildDevice + ", validationSummary=" + this.validationSummary + ", conflicts=" + this.conflicts + ", confidenceScore=" + this.confidenceScore + ", validationItems=" + this.validationItems + ")";
     }
 }
